The instruction sheet only lays out properly when the screen is close to one particular width. On a narrow screen, the two bet zone pictures and the bet row picture can lose their left and right edges, so a player studying the bets sees only part of them. On a wide screen, the paragraph just below the bet row picture can drift to the centre, while the paragraphs around it start at the left edge. Pictures that span the sheet should always appear whole and in proportion, and that paragraph should line up with the others. The previews should make such width problems easy to spot.

Three of the pictures, `img_sb_betzone`, `img_sb_betzone_1` and `img_sb_bet_row`, are drawn with `fillMaxWidth()` and `ContentScale.Crop`. Two others, `img_sb_bigwin` and `img_sb_rule`, also use `fillMaxWidth()` but pair it with `ContentScale.FillWidth`. All five are meant to do the same job, which is to span the column, yet only the last two use a scale that guarantees the full picture is visible.

`Crop` scales an image uniformly until it covers its bounds in both directions, and whatever sticks out is trimmed. None of these calls sets a height, so the bounds depend on how the image is measured. I expect `SBAssetImage` to pass `contentScale` on to a normal Compose image, which measures from the natural size of the picture when the height is left open. That is the one assumption about outside code that matters here, and it is worth confirming in `SBAssetImage`.

Under that measuring rule the width is fixed by the column and the height starts from the natural height. `Crop` then takes the larger of two ratios: slot width over natural width, and the height ratio, which is 1. When the slot is narrower than the picture, the width ratio is below 1, so the ratio of 1 wins. The picture keeps its natural size and its sides fall outside the slot.

Take a picture of 1080 by 540 pixels in a slot 900 pixels wide. With `Crop` the ratios are about 0.83 and 1, so the scale is 1, the slot becomes 900 by 540, and 180 pixels of width are lost, 90 on each side if the picture is centred. With `FillWidth` the scale is 900 over 1080, the slot becomes 900 by 450, and the entire picture is visible.

Now take the same picture in a slot 1200 pixels wide. With `Crop` the width ratio is about 1.11, which beats 1, so the picture grows to 1200 by 600. `FillWidth` gives exactly the same 1200 by 600. This explains why the problem is easy to miss: on any screen wide enough for the asset, the two scales agree, and only narrower screens show the loss.

The loss matters more for these pictures than it would for decoration. They sit among the how-to-play paragraphs, and judging by their names they illustrate where bets are placed. `contentDescription` is null for them, so nothing else on the sheet makes up for a missing edge.

The second width problem is the paragraph that reads `text_sb_how_to_play_5`. It has no modifier, so it takes only the width its text needs, and the alignment of the column centres it whenever that is less than the column width. The paragraph before the bet row picture and the one after the stop-bet picture both use `fillMaxWidth()`. If the text needs 300 dp in a 500 dp column, it currently starts 100 dp in from the left; with `fillMaxWidth()` it starts at the left edge like its neighbours. When the text is long enough to wrap across the full column, the result is practically the same either way.

The smallest fix for the pictures would be to swap `Crop` for `FillWidth` in three places. I prefer to put the choice in a single private composable, `InstructionWideImage`, because the present code shows how five separate copies of the same setup drift apart. It takes the asset name and an optional `sidePadding`, and it always applies `fillMaxWidth()` and `FillWidth`. The next wide picture then gets the right scale without anyone having to think about it.

`ContentScale.Fit` is another candidate, but it has a weakness here. It takes the smaller of the two ratios, so in the 1200 pixel slot it would leave the picture at 1080 pixels wide instead of filling the column. Giving the pictures a fixed height or an aspect ratio would also avoid the loss, but it would mean recording the proportions of each asset in code and keeping them up to date whenever an asset is replaced. `FillWidth` derives the height from the picture itself.

The bet zone pictures are inset by `cornerSize` on both sides, and that must survive. The helper applies `padding(horizontal = sidePadding)` after `fillMaxWidth()`, in the same order as today, so those two pass `cornerSize`. The other three rely on the default of `0.dp`, and a zero padding has no effect. For `img_sb_bigwin` and `img_sb_rule` the modifiers and the scale therefore come out equivalent to what they have now.

There is one visible side effect. On a narrow screen the three formerly cropped pictures become shorter, because their height now follows their width; in the example above it falls from 540 to 450 pixels. The content below them moves up accordingly. As the pictures sit in a scrolling column, this only shortens the scroll distance slightly, and it is the correct height for a picture in proportion. Small print inside a picture will also be drawn smaller on such a screen, which I accept as better than not being drawn at all.

The existing `InstructionViewPreview` sets a height but no width, so it shows the content at only one width and cannot reveal either problem by itself. I want two further previews of the same content, one at 320 dp for the cropping and one at 840 dp for the stray paragraph. They can call `InstructionViewPreview()` directly, which keeps the fake player effect manager in a single place. A height of 4000 dp is probably enough for the content, and if it is not, the column still scrolls.

A third preview draws the bet row picture alone in slots of 240, 320 and 600 dp, one under another. With the right scale, all three copies show the same picture at different sizes. With a cropping scale, the narrow copies would probably lose their sides while the wide one looked fine, so the comparison makes a regression obvious. The preview needs its own width of 600 dp, otherwise the widest slot could be squeezed by the preview's own bounds.

If a screenshot test is set up for this sheet, it should pin down the narrow and wide layouts. At 320 dp, the left and right edges of each of the three pictures should be present, and the ratio of height to width should match the asset. At 840 dp, the paragraph from `text_sb_how_to_play_5` should start at the same horizontal position as the paragraphs around it. Nothing about the text resources, the order of the content or the signature of `InstructionView` needs to change, and the only new import is `Dp` for the helper's parameter.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.component.common.theme.AppTypography
 import com.component.common.theme.ThemeColor
@@ -97,6 +98,46 @@
 }
 
 /**
+ * An asset image that spans the column, less [sidePadding] on each side. Every full-width picture
+ * of the instruction goes through here, so they all follow the sheet width in the same way.
+ */
+@Composable
+private fun InstructionWideImage(
+    assetName: String,
+    sidePadding: Dp = 0.dp,
+) {
+    // FillWidth scales the image to the available width while keeping its aspect ratio, so its
+    // height follows the width. Crop would trim the sides as soon as the column is narrower than
+    // the image, and Fit could leave the image smaller than the column.
+    SBAssetImage(
+        assetName,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Draws one image in three slots of different widths; each copy must show the whole picture, only
+ * at a different size. The preview is as wide as the widest slot so that no slot is squeezed.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun InstructionWideImagePreview() {
+    CompositionLocalProvider(LocalPlayerEffectManager provides FakePlayerEffectManager()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(240.dp, 320.dp, 600.dp).forEach { slotWidth ->
+                Column(modifier = Modifier.width(slotWidth)) {
+                    InstructionWideImage("img_sb_bet_row")
+                }
+            }
+        }
+    }
+}
+
+/**
  * The caller must pass the same ScrollState it keeps; this view drives both scrolling and the
  * scrollbar from it and creates no state of its own.
  */
@@ -166,23 +207,11 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(cornerSize))
-        // Crop with full width minus 8 dp on each side fills that width and trims whatever part of
-        // the image does not fit the resulting bounds.
-        SBAssetImage(
-            "img_sb_betzone",
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = cornerSize),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.height(cornerSize))
-        SBAssetImage(
-            "img_sb_betzone_1",
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = cornerSize),
-            contentScale = ContentScale.Crop
-        )
+        // Both bet zone images take the full width minus 8 dp on each side and are shown whole at
+        // any sheet width.
+        InstructionWideImage("img_sb_betzone", sidePadding = cornerSize)
+        Spacer(modifier = Modifier.height(cornerSize))
+        InstructionWideImage("img_sb_betzone_1", sidePadding = cornerSize)
         Spacer(modifier = Modifier.height(cornerSize))
         Text(
             text = R.string.text_sb_how_to_play_4.annotatedStringResource(),
@@ -190,18 +219,14 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(cornerSize))
-        SBAssetImage(
-            "img_sb_bet_row",
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.height(cornerSize))
-        // Without fillMaxWidth this text takes only the width it needs, so the column's horizontal
-        // alignment centres it when it is narrower than the column.
+        InstructionWideImage("img_sb_bet_row")
+        Spacer(modifier = Modifier.height(cornerSize))
+        // Like every paragraph, this one needs fillMaxWidth: the column centres its children, so a
+        // short text would otherwise leave the left edge on a wide sheet.
         Text(
             text = R.string.text_sb_how_to_play_5.annotatedStringResource(),
-            style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutralNormalTextColor)
+            style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutralNormalTextColor),
+            modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(cornerSize))
         SBAssetImage("img_sb_stop_be", contentDescription = null)
@@ -276,14 +301,7 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(cornerSize))
-        // FillWidth scales the image to the column width while keeping its aspect ratio, so its
-        // height follows the width and nothing is cropped horizontally.
-        SBAssetImage(
-            "img_sb_bigwin",
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        InstructionWideImage("img_sb_bigwin")
         Spacer(modifier = Modifier.height(cornerSize))
         Text(
             text = stringResource(R.string.text_sb_pay_2),
@@ -297,12 +315,7 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(cornerSize))
-        SBAssetImage(
-            "img_sb_rule",
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        InstructionWideImage("img_sb_rule")
 
         // The policy heading is the only bold heading read through annotatedStringResource, so
         // styled spans in that resource are shown.
@@ -365,6 +378,26 @@
 }
 
 /**
+ * The same content on a narrow screen, where a wrongly scaled image would lose its left and right
+ * edges.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 4000)
+fun InstructionViewNarrowPreview() {
+    InstructionViewPreview()
+}
+
+/**
+ * The same content on a wide screen, where a paragraph that does not fill the column would be
+ * centred instead of starting at the left edge.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 4000)
+fun InstructionViewWidePreview() {
+    InstructionViewPreview()
+}
+
+/**
  * The instruction text of a string resource with its styled spans, in the receiver form this file
  * calls.
  */
